The recent-servers list can only grow or reorder. Joining a server puts it at the front, and an entry leaves only when ten newer servers push it out. A player who joined a dead, mistyped or unwanted server has no way to take that one entry off the list. There is also no way to wipe the history short of clearing the app's data.

We want two things:
- Forget a single recent server by host and port, matched the same way joining matches duplicates.
- Forget the whole history at once.

Everything else about ordering and storage stays the same.

Today the store has one writer and two readers. save reads the stored JSON array with decode, builds a new list with a copy of the joined server at the front, and skips any stored entry whose key matches. It stops adding at MAX_RECENT and writes the result back through encode under KEY_SERVERS. loadMostRecent and loadAll only decode. So the only way an entry leaves the list is by being pushed past the tenth slot. An entry for a server the player regrets joining stays until ten other joins bury it, and loadMostRecent keeps offering it until the player joins something else. From what I know of the program, LastServerStore calls loadMostRecent to find the server to offer again. That makes a stale first entry especially visible.

The gap comes from the file's own design, not from a bug in any one method. The list is one string, rewritten whole on every save, and nothing else ever rewrites it. The fix belongs here, next to save, because only this class knows how entries are keyed and encoded.

For a single removal I want the same notion of "same server" that save already uses. save builds key(server.getAddress(), server.getPort()). That key trims the host and lowercases it with Locale.ROOT, then appends ':' and the port. It compares this against key(entry.server.getAddress(), entry.server.getPort()) for each decoded entry. If removal used a different comparison, such as an exact host match, two things would break. A host saved with different case could not be removed, even though a second save would have replaced it. And a removal could silently miss. So the new remove builds its key with the same private key method. I also update the comment on key to say that save and remove both rely on it, because that comment currently speaks only of locale.

The removal takes a host and a port, because that is what identifies an entry. There is also a second form that takes a SAMPServerInfo, because callers of this store hand it server objects everywhere: save takes one, and loadAll returns them. The server form delegates to the host-and-port form and returns false for a null server. The host form returns false for a null host before calling key. key calls address.trim() and would otherwise throw a NullPointerException. That matters more here than in save, where valid() has already rejected null addresses before key is reached.

I choose to return a boolean rather than nothing, so a screen can tell whether anything changed. When no entry matches, remove returns false and skips the write entirely. That avoids re-encoding an unchanged list. It also avoids the side effect every write has: encode and decode skip invalid or excess entries, so a write would quietly rewrite storage. When something does match, the kept entries go back in their stored order, so the relative order of the survivors does not move. This matches how save treats the entries it keeps. The loop drops every match, not just the first. save never stores two entries with the same key, but if one somehow had two, both would go, which is what a caller asking to forget that server expects.

For forgetting everything, I could write an encoded empty list. Removing KEY_SERVERS from the preferences is simpler and leaves no trace. Every reader passes "[]" as the default to getString, so a missing key decodes to an empty list. After clear, loadMostRecent returns null, exactly as its comment says it does when nothing valid is stored, and loadAll returns an empty list. The next save starts from an empty previous list and writes a fresh one-element array.

Now save, remove and the two loaders would each spell out the same read, preferences(context).getString(KEY_SERVERS, "[]") passed to decode. save and remove would also share the same write, edit().putString(KEY_SERVERS, encode(...)).apply(). I pull these into two small private helpers, read and write, placed next to preferences, and have all four public methods go through them. That keeps the key name and the "[]" default in one spot. With two writers, a mismatch between them, such as a typo in the key, would otherwise silently split the history. The loaders behave exactly as before: the helper returns the same decode of the same string.

I considered having remove call ServerEndpoint.parse on its arguments first, the way valid() does for save, and rejecting anything parse refuses. I decided against it. A remove request can only match something already stored, and stored entries have all passed parse during decode. An unparseable host simply matches nothing and returns false, which is the honest answer. Throwing, or treating such a call specially, would add a failure path for no benefit. There is one subtlety. Decoded entries hold endpoint.getHost(), which is probably parse's normalised form of the host, while the argument is raw. save has exactly the same asymmetry when it compares the joined server's raw address with stored entries, so remove inherits save's behaviour rather than inventing a stricter or looser rule.

The header comment at the top describes save and the loaders and says order comes from array position. I extend it with one sentence saying that remove drops the entry for one host and port, matched the way save matches, and that clear forgets the whole list. The rest of it stays true: order still comes from array position, the cap is still ten, and bad data is still skipped rather than thrown.

There are some edge cases to settle. If the stored string holds invalid items, decode has already dropped them, so a successful remove writes back only the valid survivors. That is the same cleanup save performs on every join, not a new effect. If more than ten items were somehow stored, decode reads only the first ten, and a write after removal keeps those. Storage over 32,000 characters decodes as empty, so remove finds nothing and returns false without touching it, while clear still wipes it. Removing the only entry writes the encoding of an empty list, "[]", which every reader already treats as empty.

Here is a worked example with two stored entries, first a server at some host on port 7777 and then one at another host on port 7778. Today, nothing short of ten further joins removes the first entry, and loadMostRecent returns it. Now suppose remove is called with the first host in upper case and port 7777. key trims and lowercases it, so it equals the stored key. The kept list is just the second entry. It is written back, remove returns true, and loadMostRecent returns the second server. Calling remove again with the same arguments finds no match, returns false and writes nothing. Calling it with the right host but port 7778 for the first host matches nothing, because the port is part of the key.

A second example is clear after three saves. Today loadAll would return three servers. After clear, the key is gone, getString falls back to "[]", loadAll returns an empty list, and loadMostRecent returns null.

Nothing existing changes for callers. save keeps its signature and behaviour: invalid servers are still ignored, the new entry still goes first, matching keys are still dropped, and the list is still capped at ten. Tests calling decode directly still see decode(null) as empty, since decode is untouched. The stored format under KEY_SERVERS is unchanged, so existing histories load as they did.

A test should pin down several things. Saving two servers and removing one with a differently cased, space-padded host returns true and leaves only the other in loadAll. A second identical remove returns false. Remove with a null host and with a null server returns false without throwing. Removing a middle entry from three keeps the other two in their original order. After clear, loadMostRecent is null and loadAll is empty, and a later save produces a one-element list.

@@ -4,7 +4,9 @@
  * new server at the front, drops any older entry for the same host and port, and re-encodes.
  * loadMostRecent and loadAll decode the same string on each call, and order comes from array
  * position, not lastJoin. encode and decode both cap at ten, check endpoints with
- * ServerEndpoint.parse and trim text, skipping bad data instead of throwing.
+ * ServerEndpoint.parse and trim text, skipping bad data instead of throwing. remove drops the
+ * entry for one host and port, matched the same way save matches them, and clear forgets the
+ * whole list.
  */
 package com.meldarex.mobile.launcher.data;
 
@@ -33,7 +35,7 @@
     public static void save(Context context, SAMPServerInfo server) {
         // An invalid server leaves the stored list untouched.
         if (!valid(server)) return;
-        ArrayList<Entry> previous = decode(preferences(context).getString(KEY_SERVERS, "[]"));
+        ArrayList<Entry> previous = read(context);
         // The key trims and lowercases the host, so a host differing only in case or surrounding
         // spaces replaces the old entry.
         String key = key(server.getAddress(), server.getPort());
@@ -46,21 +48,57 @@
             if (!key.equals(key(entry.server.getAddress(), entry.server.getPort()))
                     && updated.size() < MAX_RECENT) updated.add(entry);
         }
-        preferences(context).edit().putString(KEY_SERVERS, encode(updated)).apply();
+        write(context, updated);
     }
 
     public static SAMPServerInfo loadMostRecent(Context context) {
-        ArrayList<Entry> entries = decode(preferences(context).getString(KEY_SERVERS, "[]"));
+        ArrayList<Entry> entries = read(context);
         // Returns null when nothing valid is stored.
         return entries.isEmpty() ? null : entries.get(0).server;
     }
 
     public static ArrayList<SAMPServerInfo> loadAll(Context context) {
         ArrayList<SAMPServerInfo> servers = new ArrayList<>();
-        for (Entry entry : decode(preferences(context).getString(KEY_SERVERS, "[]"))) {
+        for (Entry entry : read(context)) {
             servers.add(entry.server);
         }
         return servers;
+    }
+
+    /**
+     * Forgets the stored entry for one host and port and returns whether anything was dropped.
+     * The host is matched through the same key as save, trimmed and lowercased, so a host that
+     * differs only in case or surrounding spaces names the same entry. A null host or a pair that
+     * is not stored leaves the list untouched and returns false; the remaining entries keep their
+     * order.
+     */
+    public static boolean remove(Context context, String host, int port) {
+        if (host == null) return false;
+        ArrayList<Entry> previous = read(context);
+        String key = key(host, port);
+        ArrayList<Entry> kept = new ArrayList<>();
+        for (Entry entry : previous) {
+            if (!key.equals(key(entry.server.getAddress(), entry.server.getPort()))) kept.add(entry);
+        }
+        // Nothing matched: skip the write so an unchanged list is not re-encoded.
+        if (kept.size() == previous.size()) return false;
+        write(context, kept);
+        return true;
+    }
+
+    /**
+     * Same as remove with the server's address and port; a null server returns false.
+     */
+    public static boolean remove(Context context, SAMPServerInfo server) {
+        return server != null && remove(context, server.getAddress(), server.getPort());
+    }
+
+    /**
+     * Forgets every recent server: the key is dropped, so loadMostRecent returns null and loadAll
+     * an empty list until the next save.
+     */
+    public static void clear(Context context) {
+        preferences(context).edit().remove(KEY_SERVERS).apply();
     }
 
     static String encode(ArrayList<Entry> entries) {
@@ -164,6 +202,8 @@
 
     /**
      * Lowercasing with the root locale keeps the key the same whatever the device language.
+     * save and remove both match entries through this key, so they agree on what counts as the
+     * same server.
      */
     private static String key(String address, int port) {
         return address.trim().toLowerCase(Locale.ROOT) + ':' + port;
@@ -178,6 +218,20 @@
         return safe.length() > max ? safe.substring(0, max) : safe;
     }
 
+    /**
+     * Decodes the stored array; a missing key reads as an empty array.
+     */
+    private static ArrayList<Entry> read(Context context) {
+        return decode(preferences(context).getString(KEY_SERVERS, "[]"));
+    }
+
+    /**
+     * Encodes the entries and stores them under the servers key, replacing the whole array.
+     */
+    private static void write(Context context, ArrayList<Entry> entries) {
+        preferences(context).edit().putString(KEY_SERVERS, encode(entries)).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         // The application context makes every caller's Context reach the same preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
